When a user picks a product picture, the form shows it at once, even though the server may not have accepted it yet or may have refused it. Saving then sends the previous picture name, or none, without any hint. Saving must never silently leave out the picture on screen: it should wait for a running upload, try a failed one again, and say so when the product was not saved. A picture the server does not hold yet should look different, and a refused upload should show a message. Late answers for a deleted or replaced picture, or after leaving the screen, should be ignored.

The form keeps two things about the picture that can drift apart. One is the preview in mIvPic, which changes as soon as a picture is picked. The other is mFileUrl, the server-side name, which takes the new picture's name only when the upload is answered with code 0. Nothing records that the preview is ahead of the name, so the save button cannot tell a settled picture from one still on its way.

The save branch shows the gap plainly. It reads the name, rejects an empty one, reads price, link and detail, and passes mFileUrl straight to createNewProduct or editProduct depending on mType. Whatever mFileUrl holds at that moment is what goes out. The comment in the success callback admits as much: saving before the answer arrives sends the older value.

The loading dialog does not close this window. The comment at the top of uploadImage says it is closed from onProgress when percent equals 100 or from a failure callback, not from the success callback. All bytes can therefore be sent and the dialog gone while the server's answer is still outstanding, and a tap on save in that interval goes through with the old name.

Take an edit where mFileUrl is "a.jpg" and the user picks a new picture that the server will call "b.jpg". With the present lines, saving before the answer passes "a.jpg" to editProduct, although the screen shows the new picture. With the new behaviour the tap only notes that a save is wanted. When the answer brings "b.jpg", mFileUrl takes it and the save runs with "b.jpg".

In create mode the result is worse, because mFileUrl starts as null. If the upload fails, the user sees a short failure toast but the picture stays in the preview. Saving then passes null to createNewProduct, so the product goes out without the picture on screen. With the new state the same tap uploads the picked file again and saves only once a name has come back.

A refusal by the server is quieter still. The success callback does nothing for a non-zero code, so the user gets no message while the preview suggests that all is well. I treat this like a transport failure: the server's message is shown, or the existing "上传失败！" if it sends none, and the picture stays pending so that a later save can try again.

I considered simply refusing to save while an upload is open. That is smaller, but it leaves the user tapping until it works, and after a failure the only way forward would be to pick the same picture again. Keeping the picked File and a wish to save costs three fields and lets one tap do what the user meant. Holding the dialog open until the answer would cover only the running case, not the failed one.

The save logic has to move out of onClick, because it now has two entry points: the button and the successful upload. I prefer reading the form again on the second entry to storing the values from the first tap. The user may correct a price while waiting, and the corrected text should be what is sent. The empty-name check runs again too, so clearing the name meanwhile still stops the save.

Late answers need care. Deleting a picture sets mFileUrl to null, yet today an upload still in flight sets it again when it succeeds, so a picture the user removed comes back at save. Replacing a picture has the same flaw: if the older upload is answered last, its name wins. I give each upload a number and compare it when the answer arrives; deleting or starting another upload moves the number on.

Picking another picture also has to drop a waiting save. The user has gone back to editing, so finishing the form behind their back would be wrong. A retry started from the save button is different, since the wish to save is the reason for it. That is why the flag is cleared where the picker result is handled and not inside uploadImage, which serves both paths.

Leaving the screen counts as giving up on the upload. The callbacks will now touch mIvPic and may start a save, and neither belongs after onDestroy; the view binding is probably released there by the base class as well. Moving the number on in onDestroy covers both. The price is that the user no longer gets the upload's result toast once the screen is gone, which seems right for a form they have abandoned.

For the visible difference I dim the preview to half alpha while the picture is pending and restore it to full when the name arrives or the picture is deleted. After a failure it stays dimmed, which matches what the server holds. This needs no new layout or resource. When a save was waiting, the failure toast also says that the product was not saved, so nobody assumes the form went through.

One consequence deserves stating. If an upload keeps failing during an edit, the user can no longer save with the old name while the new picture is on screen. They can delete the picture, which sends null as deletion does today, or leave and open the product again. I accept that, because the silent fallback is the very problem. Both callers start this screen with a plain Intent, and the mType check still sends 0 to create and any other value to edit, so nothing changes for them.

A test should pin down the order of events. Saving during an upload must send nothing until the answer, then exactly one request with the new name. Failure followed by save must upload again before saving, and a second failure must leave the form open. Delete followed by a late success must leave mFileUrl null, and with two picks the later one's name must stand whichever answer comes first. Saving with no pending picture must go out at once, as now.

@@ -3,9 +3,10 @@
  * with a name, price, purchase link, detail text and one picture. In edit mode init first fetches
  * the product and fills the form; in create mode the form starts empty. Picking a picture goes
  * through the picture selector with request code 188, onActivityResult previews it and uploadImage
- * posts it, and the file name the server returns is kept in mFileUrl. Saving reads the form and
- * sends mFileUrl with it to either the create or the edit endpoint, and the screen closes when the
- * server answers code 0.
+ * posts it, and the file name the server returns is kept in mFileUrl. Until that name arrives the
+ * picture is pending and shown dimmed. Saving reads the form and sends mFileUrl with it to either
+ * the create or the edit endpoint; with a pending picture it first waits for the upload, or starts
+ * it again if it failed. The screen closes when the server answers code 0.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -89,6 +90,23 @@
 	 * the picture is deleted, and string concatenation then makes the sign entry read fileName=null.
 	 */
 	private String mFileUrl;
+	/**
+	 * Picked picture that the server has not accepted yet, kept so that a failed upload can be
+	 * started again; null when mFileUrl matches the preview.
+	 */
+	private File mPendingFile;
+	/**
+	 * True while the upload of mPendingFile is unanswered, false once it has failed.
+	 */
+	private boolean mUploading;
+	/**
+	 * Set when the user saves with a pending picture; the save then runs after the upload.
+	 */
+	private boolean mSaveAfterUpload;
+	/**
+	 * Number of the current upload. Answers that carry an older number are ignored.
+	 */
+	private int mUploadId;
 
 	@Override
 	protected int getMainView() {
@@ -160,25 +178,10 @@
 			mIvDelete.setVisibility(View.GONE);
 			mIvPic.setImageResource(R.mipmap.ic_select_pic_text_default);
 			mFileUrl = null;
+			clearPendingPicture();
 			break;
-		// Only the name is required; price, link and detail may be empty strings and are posted as
-		// they are.
 		case R.id.btn_save:
-			String pname = mEtName.getText().toString();
-			if (TextUtils.isEmpty(pname)) {
-				ToastUtil.showShortToast("产品名称不能为空");
-				return;
-			}
-			String price = mEtPrice.getText().toString();
-			String buysite = mEtLink.getText().toString();
-			String detail = mEtDetail.getText().toString();
-			// mType picks the endpoint: 0 creates a product, any other value edits the product
-			// mId.
-			if(mType == 0){
-			createNewProduct(mFileUrl, pname, price, buysite, detail);
-			}else{
-				editProduct(mId, mFileUrl, pname, price, buysite, detail);
-			}
+			saveProduct();
 			break;
 		// Opens the gallery for one compressed image. The request code 188 passed to forResult is
 		// the one onActivityResult matches, so the two must change together.
@@ -205,6 +208,62 @@
 	}
 
 	/**
+	 * 保存产品，图片未上传成功时先上传图片
+	 */
+	private void saveProduct() {
+		// Only the name is required; price, link and detail may be empty strings and are posted as
+		// they are.
+		String pname = mEtName.getText().toString();
+		if (TextUtils.isEmpty(pname)) {
+			ToastUtil.showShortToast("产品名称不能为空");
+			return;
+		}
+		// mFileUrl does not match the preview yet, so the save waits for the upload. The form is
+		// read again when the upload succeeds.
+		if (mPendingFile != null) {
+			mSaveAfterUpload = true;
+			if (mUploading) {
+				ToastUtil.showShortToast("图片上传中，完成后自动保存");
+			} else {
+				uploadImage(mPendingFile);
+			}
+			return;
+		}
+		String price = mEtPrice.getText().toString();
+		String buysite = mEtLink.getText().toString();
+		String detail = mEtDetail.getText().toString();
+		// mType picks the endpoint: 0 creates a product, any other value edits the product mId.
+		if (mType == 0) {
+			createNewProduct(mFileUrl, pname, price, buysite, detail);
+		} else {
+			editProduct(mId, mFileUrl, pname, price, buysite, detail);
+		}
+	}
+
+	/**
+	 * 图片上传失败，保留待上传图片以便保存时重试
+	 */
+	private void onUploadFailed(String message) {
+		mUploading = false;
+		if (mSaveAfterUpload) {
+			mSaveAfterUpload = false;
+			message = message + " 产品未保存";
+		}
+		ToastUtil.showShortToast(message);
+	}
+
+	/**
+	 * 清除待上传图片的状态
+	 */
+	private void clearPendingPicture() {
+		mUploadId++;
+		mPendingFile = null;
+		mUploading = false;
+		mSaveAfterUpload = false;
+		mIvPic.setAlpha(1f);
+	}
+
+	/**
 	 * 创建产品
 	 */
 	private void createNewProduct(String fileName, String pname, String price,
@@ -304,6 +363,11 @@
 		// The loading dialog is closed from onProgress when percent equals 100 or from a failure
 		// callback, not from the success callback.
 		mDialog.showLoading("图片上传中...");
+		// The preview stays dimmed until the server has accepted the picture.
+		mPendingFile = file;
+		mUploading = true;
+		mIvPic.setAlpha(0.5f);
+		final int uploadId = ++mUploadId;
 		final String timestamp = TimeUtil.timeStamp();
 		final ArrayList<String> signList = new ArrayList<>();
 		signList.add("uid=" + mUId);
@@ -334,21 +398,33 @@
 			@Override
 			public void onSuccess(ApiResult<UploadImageModel> data) {
 				KLog.e("upload success:" + data);
-				// mFileUrl changes only on code 0, and any other code keeps the previous name
-				// without showing a message. Saving before this callback arrives sends whatever
-				// mFileUrl held before.
+				// The picture was deleted or replaced, or the screen was left, in the meantime.
+				if (uploadId != mUploadId) {
+					return;
+				}
+				// mFileUrl changes only on code 0, and a save that waited for the name runs then.
+				// Any other code counts as a failed upload.
 				if (data.getCode() == 0) {
 					ToastUtil.showShortToast(data.getMsg());
+					boolean saveNow = mSaveAfterUpload;
+					clearPendingPicture();
 					mFileUrl = data.getData().getFileName();
+					if (saveNow) {
+						saveProduct();
+					}
+				} else {
+					onUploadFailed(TextUtils.isEmpty(data.getMsg()) ? "上传失败！" : data.getMsg());
 				}
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
-				// A failed upload leaves mFileUrl unchanged, even though the new picture is
-				// already shown in the preview.
+				// A failed upload leaves mFileUrl unchanged and the picture pending, so the next
+				// save uploads it again.
 				mDialog.dismiss();
-				ToastUtil.showShortToast("上传失败！");
+				if (uploadId == mUploadId) {
+					onUploadFailed("上传失败！");
+				}
 				KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
 
 			}
@@ -450,6 +526,8 @@
 								new ILoader.Options(R.mipmap.ic_select_pic_default,
 										R.mipmap.ic_select_pic_default));
 						mIvDelete.setVisibility(View.VISIBLE);
+						// A new pick means the user is still editing, so a waiting save is dropped.
+						mSaveAfterUpload = false;
 						uploadImage(new File(url));
 					}
 					KLog.e("onActivityResult:" + images.size());
@@ -463,6 +541,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An upload answered after this point must not touch the views or start a save.
+		mUploadId++;
 		// 清空图片缓存，包括裁剪、压缩后的图片
 		PictureFileUtils.deleteCacheDirFile(mContext);
 	}
